In the image grid row of the last multi-share screen, the pairing of grid slots with their picture, edit icon and label badge is written out by hand three times. Each copy has to skip the middle view in the same way. Nothing keeps the copies in step, so a slip in one would put an edit icon or badge on the wrong picture without any error. We want each slot's three views declared together, in one place, so the layout can be read and changed safely. What the screen shows and how taps behave must stay exactly the same.

The image grid row works with eight slots, while the layout numbers its views one to nine. The number that drops out is five, because that view shows the xcxlogo picture and has its own click code. So slots 0 to 3 are views 1 to 4, and slots 4 to 7 are views 6 to 9. That shift by one is the single fact that the whole grid branch depends on, and it is what I want to get right in one place.

At present the fact is written three times. There is a loop with an eight-case switch that fills imgArr from the named picture variables, a second that fills imgEditArr with the edit icons, and a third that fills imgLabelImgArr with the label badges. Each switch restates the jump from view 4 to view 6 between case 3 and case 4. A comment above the second says that slot i in all three arrays belongs to the same picture, but only careful typing makes that true.

The failure this invites is a quiet one. Every id involved is an int and every view is cast to ImageView, so if case 4 of the edit icon switch named itemEdit5 instead of itemEdit6, the code would compile and run. The edit icon for the picture in slot 4 would then turn up on the middle view, and no exception would point at the cause. I see no such slip in the present lines. The weakness is that avoiding one takes a comparison of three blocks that sit far apart.

The shape of the loops adds to the trouble. A for loop whose body is a switch on its own counter is just eight assignments in a row, at three lines per assignment. The reader has to go through all of it to learn something that fits in a small table. The literal 8 also appears in each array creation, and the second and third loops are bounded by imgArr.length rather than by the array they fill, so the sizes agree only by convention too.

The cure is to turn the pairing into data. I declare SLOT_IDS, a table with one line per slot, where each line gives the picture id, the edit icon id and the badge id. A slot then reads as a unit: the line for index 4 holds itemImg6, itemEdit6 and itemLabelImg6. A wrong number in that line stands out at once, because its two neighbours carry the right one.

I considered three separate id arrays, one for each kind of view. That would shorten the code just as much, but it would keep the real flaw, since three parallel lists would still have to skip five in the same position. Grouping by slot is what makes the three views belong together, so I accept a two-dimensional table and name its columns SLOT_IMG, SLOT_EDIT and SLOT_LABEL_IMG to keep bare 0, 1 and 2 out of the calling lines.

I also considered computing the view number from the index, adding one below slot 4 and two from there on, and looking the id up by name at run time. That would hide the ids from the compiler and from any search for their uses, and it would trade a readable list for arithmetic. Another option is a small class holding the three views of a slot. It is tidy, but it would force the later code that indexes the three arrays to change as well, for no further gain in safety.

So the arrays stay, with their present names and types. A private method, findSlotViews, takes the inflated row and a column, creates an array as long as SLOT_IDS, looks up each id in slot order and returns the result. The grid branch calls it three times. Because imgArr, imgEditArr and imgLabelImgArr remain plain ImageView arrays in the same order, the click loop that runs up to imgArr.length and the code that fills slot i from entry i of imgList can go on as they are.

Take index 4 as an example. Under the present lines, case 4 yields itemImg6 in the first switch, itemEdit6 in the second and itemLabelImg6 in the third. Under the new lines, the three calls read SLOT_IDS[4] at columns 0, 1 and 2 and find those same three ids. The index itself does not move either, which matters because the comment in the click loop says that reviseImg receives the slot index and not the view number. A tap on itemImg6 therefore still reports 4.

Index 3 is the other side of the gap. Today it gives itemImg4, itemEdit4 and itemLabelImg4, and the fourth line of the table lists exactly those. The last index, 7, gives itemImg9, itemEdit9 and itemLabelImg9 both ways. With eight lines in the table the arrays have length 8, as they do now, so an index that is out of range today stays out of range and one that is valid today stays valid. I do not want to alter how a list of another length is treated as part of this work.

The middle view needs a little care. The local variable itemImg5 is declared among the nine picture variables, and the code that loads the logo probably still relies on it further down, so I keep that declaration and drop only the other eight, whose sole purpose in this branch is to feed the first switch. The reason for leaving view 5 out moves to the comment on the table, and a short comment beside itemImg5 says why it is looked up by itself.

Lookup behaviour is otherwise equal. findViewById runs on the same freshly inflated row, once for each id, and an id that the layout lacked would still produce a null entry in the array, just as the present assignments do. The order of lookups within each kind is the same, and nothing is cached between rows. The table is static and private, and the only code that touches it reads it, so sharing it between adapter instances is harmless.

Nothing outside the class has to follow. The activity creates the adapter with itself and its data list, and neither the constructor nor any public method changes. The table and the method are private. The old comment about the edit icons and badges using the same mapping would become loose once the switches are gone, so I reword it to say that all three arrays come from SLOT_IDS.

A test worth having would build the grid row with eight entries whose filepath is set and check, for each slot, that the edit icon and badge with the matching view number are the ones that change, with slots 3 and 4 checked by name because the gap lies between them. It should also tap each picture and pin the reported values 0 to 7. Such a test needs an Android environment to inflate the layout. Short of that, reading the eight lines of the table against the view numbers is a much smaller review than the three switches ask for.

@@ -36,6 +36,26 @@
 	private Context context;
 	private MenDianMultiShareImgEndActivity exActivity;
 	
+	// Columns of SLOT_IDS.
+	private static final int SLOT_IMG=0;
+	private static final int SLOT_EDIT=1;
+	private static final int SLOT_LABEL_IMG=2;
+	/**
+	 * One line per grid slot: its picture, its edit icon and its label badge. Slots 0–3 hold views
+	 * 1–4 and slots 4–7 hold views 6–9. View 5 is left out because it shows the xcxlogo picture and
+	 * has its own click code.
+	 */
+	private static final int[][] SLOT_IDS={
+		{R.id.itemImg1, R.id.itemEdit1, R.id.itemLabelImg1},
+		{R.id.itemImg2, R.id.itemEdit2, R.id.itemLabelImg2},
+		{R.id.itemImg3, R.id.itemEdit3, R.id.itemLabelImg3},
+		{R.id.itemImg4, R.id.itemEdit4, R.id.itemLabelImg4},
+		{R.id.itemImg6, R.id.itemEdit6, R.id.itemLabelImg6},
+		{R.id.itemImg7, R.id.itemEdit7, R.id.itemLabelImg7},
+		{R.id.itemImg8, R.id.itemEdit8, R.id.itemLabelImg8},
+		{R.id.itemImg9, R.id.itemEdit9, R.id.itemLabelImg9}
+	};
+	
 	public MenDianMultiShareImgEndAdapter(Context context,List<Map<String, String>> listData){
 		
 		this.mInflater=LayoutInflater.from(context);
@@ -77,46 +97,9 @@
 			convertView=mInflater.inflate(R.layout.mendian_multi_shareimg_items_img, null);
 			
 			//初始化图片数据
-			ImageView itemImg1=(ImageView)convertView.findViewById(R.id.itemImg1);
-			ImageView itemImg2=(ImageView)convertView.findViewById(R.id.itemImg2);
-			ImageView itemImg3=(ImageView)convertView.findViewById(R.id.itemImg3);
-			ImageView itemImg4=(ImageView)convertView.findViewById(R.id.itemImg4);
+			// View 5 shows the xcxlogo picture and is not one of the slots, so it is found by itself.
 			ImageView itemImg5=(ImageView)convertView.findViewById(R.id.itemImg5);
-			ImageView itemImg6=(ImageView)convertView.findViewById(R.id.itemImg6);
-			ImageView itemImg7=(ImageView)convertView.findViewById(R.id.itemImg7);
-			ImageView itemImg8=(ImageView)convertView.findViewById(R.id.itemImg8);
-			ImageView itemImg9=(ImageView)convertView.findViewById(R.id.itemImg9);
-			// Array slots 0–3 hold views 1–4 and slots 4–7 hold views 6–9. View 5 is left out
-			// because it shows the xcxlogo picture and has its own click code.
-			ImageView[] imgArr=new ImageView[8];
-			for(int i=0;i<imgArr.length;i++){
-				switch (i) {
-				case 0:
-					imgArr[i]=itemImg1;
-					break;
-				case 1:
-					imgArr[i]=itemImg2;
-					break;
-				case 2:
-					imgArr[i]=itemImg3;
-					break;
-				case 3:
-					imgArr[i]=itemImg4;
-					break;
-				case 4:
-					imgArr[i]=itemImg6;
-					break;
-				case 5:
-					imgArr[i]=itemImg7;
-					break;
-				case 6:
-					imgArr[i]=itemImg8;
-					break;
-				case 7:
-					imgArr[i]=itemImg9;
-					break;
-				}
-			}
+			ImageView[] imgArr=findSlotViews(convertView, SLOT_IMG);
 			//绑定单击事件
 			for(int i=0;i<imgArr.length;i++){
 				// reviseImg receives the slot index, not the view number, so tapping itemImg6
@@ -125,68 +108,11 @@
 			}
 			
 			//编辑事件
-			ImageView[] imgEditArr=new ImageView[8];
-			// The edit icons and label badges use the same mapping that skips view 5, so slot i in
-			// all three arrays belongs to the same picture.
-			for(int i=0;i<imgArr.length;i++){
-				switch (i) {
-				case 0:
-					imgEditArr[i]=(ImageView)convertView.findViewById(R.id.itemEdit1);
-					break;
-				case 1:
-					imgEditArr[i]=(ImageView)convertView.findViewById(R.id.itemEdit2);
-					break;
-				case 2:
-					imgEditArr[i]=(ImageView)convertView.findViewById(R.id.itemEdit3);
-					break;
-				case 3:
-					imgEditArr[i]=(ImageView)convertView.findViewById(R.id.itemEdit4);
-					break;
-				case 4:
-					imgEditArr[i]=(ImageView)convertView.findViewById(R.id.itemEdit6);
-					break;
-				case 5:
-					imgEditArr[i]=(ImageView)convertView.findViewById(R.id.itemEdit7);
-					break;
-				case 6:
-					imgEditArr[i]=(ImageView)convertView.findViewById(R.id.itemEdit8);
-					break;
-				case 7:
-					imgEditArr[i]=(ImageView)convertView.findViewById(R.id.itemEdit9);
-					break;
-				}
-			}
+			// All three arrays come from SLOT_IDS, so slot i in each belongs to the same picture.
+			ImageView[] imgEditArr=findSlotViews(convertView, SLOT_EDIT);
 			
 			//图片标签
-			ImageView[] imgLabelImgArr=new ImageView[8];
-			for(int i=0;i<imgArr.length;i++){
-				switch (i) {
-				case 0:
-					imgLabelImgArr[i]=(ImageView)convertView.findViewById(R.id.itemLabelImg1);
-					break;
-				case 1:
-					imgLabelImgArr[i]=(ImageView)convertView.findViewById(R.id.itemLabelImg2);
-					break;
-				case 2:
-					imgLabelImgArr[i]=(ImageView)convertView.findViewById(R.id.itemLabelImg3);
-					break;
-				case 3:
-					imgLabelImgArr[i]=(ImageView)convertView.findViewById(R.id.itemLabelImg4);
-					break;
-				case 4:
-					imgLabelImgArr[i]=(ImageView)convertView.findViewById(R.id.itemLabelImg6);
-					break;
-				case 5:
-					imgLabelImgArr[i]=(ImageView)convertView.findViewById(R.id.itemLabelImg7);
-					break;
-				case 6:
-					imgLabelImgArr[i]=(ImageView)convertView.findViewById(R.id.itemLabelImg8);
-					break;
-				case 7:
-					imgLabelImgArr[i]=(ImageView)convertView.findViewById(R.id.itemLabelImg9);
-					break;
-				}
-			}
+			ImageView[] imgLabelImgArr=findSlotViews(convertView, SLOT_LABEL_IMG);
 			
 			
 			// Entry i of imgList fills slot i. If an entry's filepath is empty, its picture, edit
@@ -299,6 +225,18 @@
 	}
 	
 	/**
+	 * Finds one kind of view for every grid slot of an inflated image row, in slot order. The
+	 * column is SLOT_IMG, SLOT_EDIT or SLOT_LABEL_IMG.
+	 */
+	private ImageView[] findSlotViews(View row, int column){
+		ImageView[] slotViews=new ImageView[SLOT_IDS.length];
+		for(int i=0;i<slotViews.length;i++){
+			slotViews[i]=(ImageView)row.findViewById(SLOT_IDS[i][column]);
+		}
+		return slotViews;
+	}
+	
+	/**
 	 * All edit rows share one watcher instance. Each change goes to the activity's shareContent
 	 * and to every map tagged "edit", so several edit rows would all receive the same text.
 	 */
